The tag adapter should keep its highlight down to one tag. Today it clears only the row that this adapter instance itself marked last. If the list arrives with a tag already flagged, selecting another leaves two rows highlighted. Passing -1, which an index lookup yields for an unknown tag, throws instead of showing no highlight. Selecting any position should leave only that tag flagged, -1 should clear the selection, other invalid positions should still fail, and only rows whose state changes should be rebound. Callers should also be able to ask the adapter for the selected row and tag.

The adapter keeps two records of one fact. Each tag carries its own select flag, and the adapter separately remembers the last position it marked, starting at -1. setSelectItem trusts only the second record: it clears the flag at the remembered position, if there is one, then sets the flag at the new position. Nothing ties the remembered position to the flags actually present in the list.

That breaks as soon as a list arrives with a flag already set. The flag lives on the tag object, so it outlasts the adapter that set it; if the same objects are handed to a second adapter, which is probably what happens when a tag list is kept and a dialog is opened again, the new adapter starts at -1 and knows nothing of the old mark. Take three tags with the flag on row 2 and a call to setSelectItem(0). The present code skips the clearing block because the remembered position is -1, sets row 0, and leaves row 2 flagged. Two rows are then marked as selected. A later setSelectItem(1) clears row 0, and row 2 is still flagged.

The second problem is the value -1 itself. TagDialog passes the result of indexOf straight into setSelectItem, and indexOf gives -1 when the tag is not in the list. In a fresh adapter the clearing block is skipped and the next statement is tags.get(-1), which throws. A tag that is missing from the list has an obvious meaning here, namely that nothing should be highlighted, so I want -1 to be an accepted argument with exactly that meaning. I give it the name NO_SELECTION so that callers and the accessors share one value.

The cure for the first problem is to drop the remembered position and treat the flags as the only record. setSelectItem then walks the list, clears every flagged tag other than the requested one, and finally sets the requested one if it is not set yet. With the same three tags and row 2 flagged, setSelectItem(0) clears and rebinds row 2, then sets and rebinds row 0, and exactly one flag remains. With -1, no index in the loop equals the argument, so row 2 is cleared, there is no tag to set, and nothing stays selected.

I did consider keeping the position field and filling it in the constructor from whatever flag the list holds. That handles one leftover flag but not several, and it still leaves two records that can drift apart if a caller touches a flag later. Making the position the source of truth for drawing is the other direction, but then a flag set by a caller on the data would stop showing, which is a wider change than this needs.

The walk costs one pass over the tags per selection. Selection happens once when a dialog is set up and then once per tap, and a list of room tags is probably short, so I do not think the pass matters next to having a single record.

Invalid positions other than -1 should keep failing, because they point to a mistake in the caller. The present code does fail on them, but only after it has already cleared the earlier flag, which leaves the list half changed. I look the requested tag up before the loop, so with three tags a call with 3 throws before any flag has moved and the old selection survives.

Selecting the row that is already selected changes too. Now, calling setSelectItem(1) twice makes the second call clear row 1, request a rebind, set it again and request another. Under the new rule the loop skips row 1 and the final check finds the flag already set, so the second call requests no rebind at all. The highlight ends the same. The consequence is that code changing a flag behind the adapter's back has to notify for that row itself; whether any caller does so still has to be checked, though the two dialogs go through setSelectItem.

Once the flags are the only record, answering which tag is selected is a small addition. getSelectPosition returns the first flagged row or NO_SELECTION, and getSelectTag returns the tag or null. If a list arrives with several flags and nobody has called setSelectItem yet, the first flagged one counts. I would rather state that rule than have the constructor alter the caller's data. Both go through getItemCount, which treats a null list as empty, so they answer with no selection there, and clearing such an adapter is harmless.

Existing calls keep their signature. CreateRoomDialog starts with setSelectItem(0), and both dialogs call setSelectItem with a position after a tap; for a list with no leftover flags these give the same highlight as before. The class comment says the method moves the flag, so it has to describe the new rule, and the comment on setSelectItem must no longer say that a repeated selection clears and sets again.

Tests should pin down the flags and the rows reported as changed. The cases I care about are a leftover flag on row 2 followed by selecting row 0, two leftover flags at once, -1 on a fresh adapter and after a selection, a position equal to the list size leaving the old flag in place, and a repeated selection reporting no change. The accessors need one check with a selection and one without.

@@ -2,7 +2,8 @@
  * Shows a list of EmotionConfigInfo tags as text rows in a RecyclerView, drawing each row's
  * selected state from the tag's own isSelect flag. A row tap is only forwarded to the click
  * listener with its tag and position. The highlight changes only when the caller then calls
- * setSelectItem, which moves the flag and rebinds the affected rows.
+ * setSelectItem, which leaves only the requested tag flagged, or none for NO_SELECTION, and
+ * rebinds the rows whose flag it changed.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -23,15 +24,16 @@
 
 public class RoomTagAdapter extends RecyclerView.Adapter<RoomTagAdapter.ViewHolder> {
 
+    /**
+     * Position that stands for "no tag selected". It equals what List.indexOf gives for a missing
+     * tag, so such a result can be passed to setSelectItem as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<EmotionConfigInfo> tags;
     private LayoutInflater inflate;
     private OnItemClickListener<EmotionConfigInfo> onItemClickListener;
-    /**
-     * Index of the row last marked through setSelectItem; -1 means none has been marked yet, so
-     * there is no earlier flag to clear.
-     */
-    private int lastSelectPosition = -1;
 
     public RoomTagAdapter(Context context, List<EmotionConfigInfo> tags) {
         this.context = context;
@@ -68,23 +70,51 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Row of the selected tag, or NO_SELECTION. If the list arrived with several flags set, the
+     * first one counts until setSelectItem is called.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tags.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected tag itself, or null when no tag is selected.
+     */
+    public EmotionConfigInfo getSelectTag() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : tags.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<EmotionConfigInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears the old flag before setting the new one: selecting 2 then 5 rebinds row 2 unselected
-     * and row 5 selected; selecting the same position twice clears and sets it again, leaving it
-     * selected.
+     * Makes the tag at position the only selected one, also clearing flags the list arrived with;
+     * NO_SELECTION clears them all. Only rows whose flag changes are rebound: selecting 2 then 5
+     * rebinds row 2 unselected and row 5 selected; selecting 5 again rebinds nothing.
      */
     public void setSelectItem(int position) {
-        if (lastSelectPosition >= 0) {
-            tags.get(lastSelectPosition).setSelect(false);
-            notifyItemChanged(lastSelectPosition);
+        // Looked up first, so a position outside the list fails before any flag has moved.
+        EmotionConfigInfo selected = position == NO_SELECTION ? null : tags.get(position);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            EmotionConfigInfo tag = tags.get(i);
+            if (i != position && tag.isSelect()) {
+                tag.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        tags.get(position).setSelect(true);
-        notifyItemChanged(position);
-        lastSelectPosition = position;
+        if (selected != null && !selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
